When one of the refs set tests fails, the report says very little. The mixed-set test runs the same checks on a hash set and a tree set, yet a failure does not say which of the two broke, and most of the checks are bare booleans that report nothing at all. Every check in these tests should fail with a text that says what was expected, and in the mixed-set test also which set implementation was being checked. What is checked, the expected values and the order of the checks must stay as they are.

The mixed-set test walks over an array holding an AbsoluteRefsHashSet and an AbsoluteRefsTreeSet and applies the same assertions to each. That is deliberate, as the comment above the array speaks of sets that disagree on the same input failing the same test. The price is that both passes go through the same source lines, so the line number in a stack trace identifies the assertion but not the set it was applied to.

The assertions themselves make this worse. The boolean ones are called with the condition alone, and in that form JUnit raises an AssertionError with no message. The equality ones do print expected and actual values, but again with nothing about the set or the quantity being compared. Someone reading a build log has to open the test, find the line, and then still run it under a debugger to learn whether hashing or ordering is at fault, and those two lead to quite different code.

Take the tree set wrongly answering false for canFactorizeMaterial after the first two refs are added. Today the report is an AssertionError without text, identical to what the hash set would give. With the messages I have in mind it reads "AbsoluteRefsTreeSet: shared material 92/143 should factorize", which names both the culprit and the broken expectation.

The equality case gains in the same way. If maxLength returned 5 on the hash set, the present text is "expected:<6> but was:<5>". Afterwards it becomes "AbsoluteRefsHashSet: length of connection plus five levels expected:<6> but was:<5>". JUnit puts the given message in front of its own comparison, so I only need to name the quantity and should not repeat the numbers in the text.

For the implementation name I take the simple class name of the set once at the top of the loop body and use it as a prefix. The loop index would also tell the two apart, but a reader would have to look up which index is which, and the meaning would shift if somebody reordered the array or added a third implementation. Asking the object for its class stays right in both cases and needs no parallel array of labels.

I considered splitting the loop into one test per implementation, or using a parameterized runner. Either would put the name in the test report, but both go against the stated intent that a disagreement fails the same test, and both would restructure a fixture that works. A message prefix is the smaller step. It does leave one limit in place: a failure on the hash set still ends the test before the tree set is reached, so the report names the first implementation that breaks and not necessarily every one.

I want the messages to be made of fixed text plus the class name only. It is tempting to append the set or the refs, but the message argument is built on every run, passing or not, so their toString methods would be called on each pass. One test works on refs without a data type and another on refs with only a connection, and whether their text form copes with unset levels would have to be checked first. A diagnostic must not become a new way for a test to fail. JUnit already prints the compared objects in the equality checks, and only when they differ.

The longest condition in the loop deserves the most careful wording. It takes the first member the iterator returns, subtracts the common part, computes the result back on the first refs and asks whether the set contains it. A bare false there could mean several things, so the message spells out that it is the first member, computed back from the common part, that was not found. I keep the expression as a single nested call, because pulling it apart would change the shape of the check for no gain in the report.

The three smaller tests have no loop, so they need no prefix, but they have the same silent booleans and unlabelled numbers. In the sorting test a plain "expected:<1> but was:<6>" does not reveal that the first element should be the connection-only refs. In the test without a data type, a nonzero comparison and a failed lookup are separate problems and should read as such. The descent check should say which base is wrongly treated as an ancestor of which.

Nothing else has to move. The message overloads carry the same names as the assertions already imported, so the imports stay, and each condition, expected value and position in the sequence is kept. A passing run should therefore pass as before. No separate test for the wording seems worthwhile; what is worth checking by hand is that flipping one expectation in the loop produces a report with the set's class name in it.

@@ -53,35 +53,50 @@
         RefsSet[] sets = { new AbsoluteRefsHashSet(), new AbsoluteRefsTreeSet() };
         for (int i = 0; i < sets.length; i++) {
             RefsSet set = sets[i];
+            // Starts every message below, because both sets fail on the same source lines.
+            String kind = set.getClass().getSimpleName() + ": ";
             set.add(u235jeff);
             set.add(u235endf);
             // The two refs share material 92/143 and reaction 102 but differ in dataset, so the
             // material level can be factorized and the dataset level cannot.
-            assertTrue(set.canFactorizeMaterial());
-            assertFalse(set.canFactorizeDataset());
+            assertTrue(kind + "shared material 92/143 should factorize",
+                    set.canFactorizeMaterial());
+            assertFalse(kind + "two different datasets should not factorize",
+                    set.canFactorizeDataset());
             // The common part keeps what both members share (the connection and the material) and
             // leaves the differing dataset null.
             RelativesRefs common = set.getCommonRelativesRefs();
-            assertEquals(conn, common.getConnectionId());
-            assertNull(common.getDatasetId());
-            assertEquals(new IsotopeMaterialId(92, 143, 0), common.getMaterialId());
+            assertEquals(kind + "connection of the common part",
+                    conn, common.getConnectionId());
+            assertNull(kind + "differing dataset should be left out of the common part",
+                    common.getDatasetId());
+            assertEquals(kind + "material of the common part",
+                    new IsotopeMaterialId(92, 143, 0), common.getMaterialId());
             // Each refs computed back from the common part gives the member itself.
-            assertTrue(set.contains(((AbsoluteRefs) set.iterator().next())
-                    .substractRelativesRefs(common).computeAbsoluteRefs(u235jeff)));
+            assertTrue(kind + "first member, computed back from the common part, not found",
+                    set.contains(((AbsoluteRefs) set.iterator().next())
+                            .substractRelativesRefs(common).computeAbsoluteRefs(u235jeff)));
             // The third refs differs from the first in material and in reaction, so neither level
             // factorizes any longer, while the category, equal in all three, still does.
             set.add(u238jeff);
-            assertTrue(set.canFactorizeCategory());
-            assertFalse(set.canFactorizeMaterial());
-            assertFalse(set.canFactorizeDatablock());
-            assertEquals(2, set.getIds(2).size());
+            assertTrue(kind + "category shared by all three refs should factorize",
+                    set.canFactorizeCategory());
+            assertFalse(kind + "materials 92/143 and 92/146 should not factorize",
+                    set.canFactorizeMaterial());
+            assertFalse(kind + "reactions 102 and 18 should not factorize",
+                    set.canFactorizeDatablock());
+            assertEquals(kind + "number of ids at level 2",
+                    2, set.getIds(2).size());
             // Six is the connection plus the five levels that refs sets, which matches the length
             // of 1 that a connection-only refs gets in treeSetsSortByLevels.
-            assertEquals(6, set.maxLength());
-            assertFalse(set.isSimple());
+            assertEquals(kind + "length of connection plus five levels",
+                    6, set.maxLength());
+            assertFalse(kind + "a set of three refs should not be simple",
+                    set.isSimple());
         }
         // A tree set built from a single refs is simple and hands that refs back.
-        assertEquals(u235jeff, new AbsoluteRefsTreeSet(u235jeff).getSimpleAbsoluteRefs());
+        assertEquals("refs handed back by a tree set of one",
+                u235jeff, new AbsoluteRefsTreeSet(u235jeff).getSimpleAbsoluteRefs());
     }
 
     @Test
@@ -93,8 +108,10 @@
         // Added last, the connection-only refs still comes first. The 92/146 refs comes last,
         // after 92/143, even though it was added before it.
         set.add(new AbsoluteRefs(conn));
-        assertEquals(1, ((AbsoluteRefs) set.first()).length());
-        assertEquals(new IsotopeMaterialId(92, 146, 0), ((AbsoluteRefs) set.last()).getMaterialId());
+        assertEquals("length of the first refs, which should be the connection-only one",
+                1, ((AbsoluteRefs) set.first()).length());
+        assertEquals("material of the last refs",
+                new IsotopeMaterialId(92, 146, 0), ((AbsoluteRefs) set.last()).getMaterialId());
     }
 
     @Test
@@ -104,8 +121,10 @@
         AbsoluteRefs dataset = new AbsoluteRefs(new DummyBaseId("base", null, null, false));
         dataset.setDatasetId(new DataSetId("JEFF-3.1"));
         AbsoluteRefs same = new AbsoluteRefs(dataset);
-        assertEquals(0, dataset.compareTo(same));
-        assertTrue(new AbsoluteRefsTreeSet(dataset).contains(same));
+        assertEquals("comparison of a refs without data type to its copy",
+                0, dataset.compareTo(same));
+        assertTrue("copy of a refs without data type not found in the tree set",
+                new AbsoluteRefsTreeSet(dataset).contains(same));
     }
 
     @Test
@@ -113,6 +132,7 @@
         AbsoluteRefs base = new AbsoluteRefs(new DummyBaseId("base", null, null, false));
         // The only difference is the connection name ("base" against "other"), which is enough to
         // deny descent.
-        assertFalse(base.isDescendantOf(new AbsoluteRefs(new DummyBaseId("other", null, null, false))));
+        assertFalse("refs on \"base\" should not descend from refs on \"other\"",
+                base.isDescendantOf(new AbsoluteRefs(new DummyBaseId("other", null, null, false))));
     }
 }
